A payment option carries both a regular and a discounted monthly installment, but nothing on it says which one applies, so each screen has to decide for itself and may show 0.0 as a price. Let the option report whether it is discounted, the monthly amount to show, and the monthly saving.

The class holds discounted_monthly_installment and monthly_installment side by side, both defaulting to 0.0. The only question it answers about itself here is isEligible(), which settles what a missing flag means. The discounted amount has the same kind of gap: 0.0 is a perfectly readable number, yet on an option without a discount it means nothing is offered. A caller that simply prefers the discounted field ends up displaying a free installment. CalculatorDetailsFragment keeps a nullable PaymentTypes, so it is probably one place where this choice matters.

I want the rule to live next to isEligible(), as plain functions in the same style. Making the discounted field nullable would express absence more directly, but it would change the type callers read and probably the parcel layout too. InstallmentCalculatorResponse reads and writes these objects through the parcel, so I prefer values derived on demand, with no new state to carry. The constructor keeps its parameters, order and defaults; it only gains a comment saying what 0.0 means there.

A discount counts only when the discounted amount is above 0.0 and strictly below the regular one. Equal amounts are no discount, and a higher "discounted" amount is treated as bad data and ignored, so the saving never turns negative for ordinary amounts. If the regular installment is itself 0.0, there is nothing to compare against and the regular value is returned. I leave out any total over the tenure: a discount may well cover only some of the months, and these two fields cannot settle that.

With a regular installment of 100.0 and a discounted one of 90.0, a caller today gets just those two numbers; afterwards the option also reports a discount, 90.0 to show and 10.0 saved. With 100.0 and the default 0.0, the raw discounted field still reads 0.0, but the option reports no discount, 100.0 to show and 0.0 saved. Tests should pin both cases, plus equal amounts and a discounted amount above the regular one.

@@ -21,6 +21,7 @@
     var interest_rate_transition_term: Double,
     var rate: Double = 0.0,
     var down_payment: Double = 0.0,
+    // 0.0 means the option has no discounted installment, not that the installment is free
     var discounted_monthly_installment: Double = 0.0,
     var monthly_installment: Double = 0.0,
     var tenure: Int = 0,
@@ -33,6 +34,22 @@
     // A missing eligibility flag counts as eligible
     fun isEligible(): Boolean {
         return is_eligible ?: true
+    }
+    
+    // Only a discounted installment above 0.0 and below the regular one counts as a discount
+    fun hasMonthlyDiscount(): Boolean {
+        return discounted_monthly_installment > 0.0 &&
+            discounted_monthly_installment < monthly_installment
+    }
+    
+    // The monthly amount to show: the discounted one if there is a discount, else the regular one
+    fun payableMonthlyInstallment(): Double {
+        return if (hasMonthlyDiscount()) discounted_monthly_installment else monthly_installment
+    }
+    
+    // How much the discount takes off the regular installment each month, 0.0 without a discount
+    fun monthlySaving(): Double {
+        return if (hasMonthlyDiscount()) monthly_installment - discounted_monthly_installment else 0.0
     }
     
     /**
